The certificate picker lets the user tick any number of rows, but the screens that open it often accept only a few certificates. Nothing stops a fourth pick when three is the limit, and the user sees no count of how many are ticked. Callers should be able to pass an optional upper limit through a `MAX_COUNT` intent extra. With a limit set, the picker refuses extra picks with a short message, shows the running count against the limit in the title, and refuses to submit too many. Without the extra, the picker must behave exactly as today.

In cert mode the item listener only flips the tapped row's selected flag. The loop over `nameInfoList` is just a roundabout way of touching `position` and nothing else, so any number of rows can end up selected. The submit branch then hands back whatever `RecruitHandler.getNameStr` and `getNameId` build from the selected rows. The picker has no notion of how many certificates the caller can take, and the title stays a fixed 资格证书 with no feedback about how many rows are ticked.

The need is a per-caller limit. Only the caller knows it, so it belongs in an intent extra next to the existing `CERT_ID`. I read it with `getIntExtra("MAX_COUNT", 0)` into a new field, and only in cert mode, the same way `certId` is read. A value of 0 or less means no limit. Callers that pass nothing today get 0 and keep today's behaviour. Colleges and majors never read it. Their single-pick branch is untouched, so ResumeDetailActivity, which opens the picker with TYPE colleges, sees no difference.

Enforcement goes in the cert branch of the tap handler. If the tapped row is not yet selected, a limit is set, and the number already selected is at or above it, I refuse the tap with a `Toast` and return before touching anything. Unselecting is always allowed, because that is how a user gets back under the limit. I replace the loop with a direct lookup of the tapped row. To keep the old loop's tolerance of an out-of-range position, I return early when `position` is outside the list. The old loop simply did nothing in that case.

I also considered refusing the tap silently or disabling the unselected rows visually. Refusing silently leaves the user guessing. Disabling rows would mean changing `NameAdapter`, which lives outside this class, and the adapter's row state is only `isSelected` as far as this code uses it. A short toast such as 最多选择3项 needs only `android.widget.Toast`, which belongs to the platform the file already builds on, plus one import.

For the count I add a small `countSelected` helper that walks `nameInfoList` and counts `isSelected()`. The list grows by pages of at most 999 rows in cert mode, so counting on each tap is cheap and avoids a separate counter that could drift. The list is cleared and refilled when a page-1 reply arrives, and `RecruitHandler.getNameList` is given `certId`, probably to pre-mark certificates the caller already holds. A kept counter would have to follow all of that, while a recount is always right.

The title feedback comes from an `updateCertTitle` helper. It does nothing outside cert mode. With a limit set, it writes 资格证书(n/max). Without one, it writes the plain 资格证书 that `initViewData` already sets. I call it in three places: right after reading the extra, after each successful reply next to `nameAdapter.notifyDataSetChanged()` so pre-marked rows are counted, and after each accepted cert tap. The failed-reply branch leaves the list alone, so the title needs no update there.

One edge case is a caller passing a limit smaller than the number of rows the server pre-marks through `certId`. The user then opens the picker already over the limit. The tap rule still lets them unselect, and the title shows something like 资格证书(4/3) so the problem is visible. Submit has to guard this too. Otherwise the over-limit set would go straight back through setResult. So the submit case first checks `countSelected() > maxCertCount` in cert mode with a limit. If the check fails, it shows the same toast and breaks without finishing. Exactly reaching the limit is fine, so that comparison is strict, while the tap check uses `>=` because it runs before the new pick is added.

Here is an example with `MAX_COUNT` 3 and three rows already ticked. Today, tapping a fourth unselected row makes it selected, and submit returns four names and ids. With the limit, that tap shows 最多选择3项, the row stays unselected, and the title stays 资格证书(3/3). Tapping one of the ticked rows unselects it and the title becomes 资格证书(2/3). Without the extra, maxCertCount is 0, both guards are skipped, any number of rows can be ticked as now, and the title reads 资格证书 throughout.

A test should cover four things. With no extra, cert picks are unlimited and the title is unchanged. With a limit, the (limit+1)-th tap is refused while unselecting still works. The title count follows taps and page-1 replies that arrive with pre-marked rows. Submit is blocked only when the selected count exceeds the limit, not when it equals it. It should also confirm that colleges and majors ignore a `MAX_COUNT` extra entirely.

Nothing sent to the server changes. The request parameters, `pageSize` of 999, the `requestCount` check and the NAME/ID result extras all stay as they are. The only new things a caller notices are the optional extra and, when it is used, the counted title and the refusals.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +82,12 @@
      * each reply.
      */
     private String certId;
+
+    /**
+     * Set only in cert mode, from the MAX_COUNT extra: the most certificates that may be picked at
+     * once; 0 or less means no limit.
+     */
+    private int maxCertCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
             etContent.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
             certId = getIntent().getStringExtra("CERT_ID");
+            maxCertCount = getIntent().getIntExtra("MAX_COUNT", 0);
+            updateCertTitle();
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));//添加分割线
@@ -123,13 +132,21 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Certificates allow several picks: a tap flips only the tapped row and leaves the
-                // others as they are.
+                // others as they are. With a MAX_COUNT limit, a tap that would select one row too
+                // many is refused; unselecting is always allowed.
                 if ("cert".equals(type)) {
-                    for (int i = 0; i < nameInfoList.size(); i++) {
-                        if (i == position) {
-                            nameInfoList.get(position).setSelected(!nameInfoList.get(position).isSelected());
-                        }
-                    }
+                    if (position < 0 || position >= nameInfoList.size()) {
+                        return;
+                    }
+                    NameInfo tapped = nameInfoList.get(position);
+                    if (!tapped.isSelected() && maxCertCount > 0
+                            && countSelected() >= maxCertCount) {
+                        Toast.makeText(UniversitiesActivity.this, "最多选择" + maxCertCount + "项",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tapped.setSelected(!tapped.isSelected());
+                    updateCertTitle();
                 } else {
                     // Colleges and majors allow one pick: the tapped row is selected and every
                     // other row is cleared.
@@ -180,6 +197,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // In cert mode with a MAX_COUNT limit, more picks than allowed are not returned.
+                if ("cert".equals(type) && maxCertCount > 0 && countSelected() > maxCertCount) {
+                    Toast.makeText(this, "最多选择" + maxCertCount + "项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Name and id strings come from nameInfoList through RecruitHandler; when the name
                 // is empty, the typed text is returned as NAME instead.
                 String selectedName = RecruitHandler.getNameStr(nameInfoList);
@@ -210,6 +232,32 @@
         public void onItemClick(View itemView, int position) {
         }
     };
+
+    /** Counts the rows currently marked selected. */
+    private int countSelected() {
+        int count = 0;
+        for (NameInfo info : nameInfoList) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In cert mode with a MAX_COUNT limit, shows the number of picks against the limit in the
+     * title, for example 资格证书(1/3); without a limit the title stays 资格证书.
+     */
+    private void updateCertTitle() {
+        if (!"cert".equals(type)) {
+            return;
+        }
+        if (maxCertCount > 0) {
+            tvTitle.setText("资格证书(" + countSelected() + "/" + maxCertCount + ")");
+        } else {
+            tvTitle.setText("资格证书");
+        }
+    }
 
     private void getDataRequest() {
         String searchKey = etContent.getText().toString();
@@ -258,6 +306,7 @@
                         mRecyclerView.loadMoreFinish(false, true);
                     }
                     nameAdapter.notifyDataSetChanged();
+                    updateCertTitle();
                 } else if (pageIndex > 1) {
                     // A failed load-more gives its page back and ends the load.
                     pageIndex--;
